The focus log output in this class is hard to read and misleading. Event names are written inconsistently, there is a typo ("UKNOWN"), and brackets are unbalanced. Messages from the focus-lost path carry the wrong method prefix. States that are valid but ignored are reported as "unknown". Debug traces should name the right method and the right event type, and should say plainly when a focus change is ignored.

Every transition in this class writes a Log.debug line, and those lines are the main way to follow focus behaviour on a device. Several of them are wrong. In processHFocusEvent the gained and lost branches print "FocusEvent.FOCUS_GAINED" and "FocusEvent.FOCUS_LOST", but the transfer branch next to them prints "HFocusEvent.FOCUS_TRANSFER", and the switch itself compares against HFocusEvent constants. The default branch prints "UKNOWN Focus state = [" followed by "]on widget:", which has no space before "on". It also calls an event id a "state". In processFocusLost all three messages start with "processHFocusEvent:", so a lost-focus transition looks like it came from the dispatcher. The default message there opens no bracket but closes one.

The defaults in processFocusGained and processFocusLost also print "UNKNOWN" or "UKNOWN current state". The states that reach those branches are not unknown. They are ordinary HState values that these methods deliberately leave alone, as the comments above each switch explain. Calling them unknown suggests a bug when the code is doing what it should. I want the message to say that the gain or loss was ignored in that state. I only change text. No state transition, sound or listener call moves, and the log tag ENTNAME stays the same.

I keep to the log strings only and leave the other text alone. Each message keeps the widget class at the end, so existing grep habits on "on widget:" still work. Every bracket gets its partner. The focus-lost messages take the prefix "processFocusLost:", matching how processFocusGained already names itself.

Here are two examples. First, an event with id 1234 reaching the default branch. Today it prints "processHFocusEvent: UKNOWN Focus state = [1234]on widget: class X". Afterwards it prints "processHFocusEvent: UNKNOWN focus event id = [1234] on widget: class X". Second, a FOCUS_LOST event arriving while the visible is in FOCUSED_STATE. Today it logs "processHFocusEvent: HState.FOCUSED_STATE => HState.NORMAL_STATE ..." and afterwards it logs "processFocusLost: HState.FOCUSED_STATE => HState.NORMAL_STATE ...". The interaction state still ends up NORMAL_STATE. Nothing else observable changes, so any test only needs to confirm that the state transitions and listener calls match the current behaviour.

@@ -73,7 +73,7 @@
             // Focus gained
         case HFocusEvent.FOCUS_GAINED:
 
-            Log.debug(ENTNAME, "processHFocusEvent: received state = FocusEvent.FOCUS_GAINED on widget: " + this.visible.getClass());
+            Log.debug(ENTNAME, "processHFocusEvent: received state = HFocusEvent.FOCUS_GAINED on widget: " + this.visible.getClass());
             // hasFocus follows the event even when the interaction state below is left unchanged.
             hasFocus = true;
             processFocusGained(hfe);
@@ -82,7 +82,7 @@
             //Focus lost
         case HFocusEvent.FOCUS_LOST:
 
-            Log.debug(ENTNAME,"processHFocusEvent: received state = FocusEvent.FOCUS_LOST on widget: " + this.visible.getClass());
+            Log.debug(ENTNAME,"processHFocusEvent: received state = HFocusEvent.FOCUS_LOST on widget: " + this.visible.getClass());
             hasFocus = false;
             processFocusLost(hfe);
             break;
@@ -103,7 +103,7 @@
             break;
         }
         default:
-            Log.debug(ENTNAME,"processHFocusEvent: UKNOWN Focus state = [" + hfe.getID() + "]on widget: " + this.visible.getClass());
+            Log.debug(ENTNAME,"processHFocusEvent: UNKNOWN focus event id = [" + hfe.getID() + "] on widget: " + this.visible.getClass());
             break;
         }
     }
@@ -124,7 +124,7 @@
             processFocusGainedEvent(hfe);
             break;
         default:
-            Log.debug(ENTNAME,"processFocusGained: UNKNOWN current state = [" + visible.getInteractionState() + "] on widget: "+ this.visible.getClass());
+            Log.debug(ENTNAME,"processFocusGained: focus gain ignored in current state = [" + visible.getInteractionState() + "] on widget: " + this.visible.getClass());
             break;
         }
     }
@@ -135,17 +135,17 @@
         // plays and no listener is told.
         switch (visible.getInteractionState()) {
         case (HState.FOCUSED_STATE):
-            Log.debug(ENTNAME,"processHFocusEvent: HState.FOCUSED_STATE => HState.NORMAL_STATE on widget: " + this.visible.getClass());
+            Log.debug(ENTNAME,"processFocusLost: HState.FOCUSED_STATE => HState.NORMAL_STATE on widget: " + this.visible.getClass());
             visible.setInteractionState(HState.NORMAL_STATE);
             processFocusLostEvent(hfe);
             break;
         case (HState.DISABLED_FOCUSED_STATE):
-            Log.debug(ENTNAME,"processHFocusEvent: HState.DISABLED_FOCUSED_STATE => HState.DISABLED_STATE on widget: " + this.visible.getClass());
+            Log.debug(ENTNAME,"processFocusLost: HState.DISABLED_FOCUSED_STATE => HState.DISABLED_STATE on widget: " + this.visible.getClass());
             visible.setInteractionState(HState.DISABLED_STATE);
             processFocusLostEvent(hfe);
             break;
         default:
-            Log.debug(ENTNAME,"processHFocusEvent: UKNOWN current state = " + visible.getInteractionState() + "]on widget: " + this.visible.getClass());
+            Log.debug(ENTNAME,"processFocusLost: focus loss ignored in current state = [" + visible.getInteractionState() + "] on widget: " + this.visible.getClass());
             break;
         }
     }
